A use case whose constructor asks for an unregistered type fails only when something first requests it, so a wiring mistake can hide until a user reaches that screen. Apps loading the shared dependency graph should be able to opt in to having all its use cases built during Koin startup, so such mistakes surface immediately. Callers who do not ask for this must keep today's on-demand creation.

The definitions in sharedModule() are plain single and singleOf registrations inside module { }, so loading them only records how to build each object. singleOf fills every constructor parameter through get(), and the comment above the use cases admits the consequence: a type with no binding fails when the use case is first resolved. An app can therefore start cleanly with a broken graph, and sharedModule() takes no argument through which a caller could ask for anything stricter.

Koin already has the mechanism I need: a module can be declared with createdAtStart, and its singles are then built once startup has loaded the modules. Setting that flag on the whole shared module is the shortest route, but it also builds every repository, including any that no use case needs. The use cases are the right roots, because creating one pulls in exactly the dependencies it asks for. Passing an option to each singleOf call works too, yet it repeats the same argument on every line, and a newly added use case can easily miss it. I prefer moving the use cases into a private sharedUseCaseModule and including it from sharedModule, so a single flag covers the group.

The switch is a parameter, createUseCasesAtStart, with a default of false. Take SignInUseCase with one constructor type left unregistered. Today, startKoin with sharedModule() succeeds and the failure appears at the first request for SignInUseCase. With the new parameter omitted, that stays the same. With sharedModule(createUseCasesAtStart = true), startKoin itself fails while building the use case. If every type is registered, startup succeeds and later requests get the singletons already built. Leaving the default off matters because eager creation moves the cost of building the dependencies, probably the HTTP client among them, into startup.

Bindings supplied by other modules are still fine, since eager creation happens after all modules given to startKoin are loaded, whatever their order. Loading into an already running Koin is different: there, eager creation is something the loading call itself has to request, so the KDoc ties the promise to startKoin. Existing sharedModule() calls compile as they are, and each call still produces fresh Module objects, the included one too. Unloading should follow the included module as well, but that is worth checking against the Koin version in use. The opening comment and the one on singleOf both describe creation as purely on demand, so they need to account for the new mode.

A test should start Koin with the flag on and a required binding absent, and expect startup to fail; the same setup with the flag off should start and fail only when the use case is requested. A third case should supply the missing binding from a module listed after the shared one and expect eager startup to succeed. Requesting a use case twice after that should return the same instance.

@@ -2,9 +2,9 @@
  * Builds the Koin dependency graph shared by the app: one HTTP client, two parsers, the
  * repositories and the use cases, each registered as a singleton. Use cases are built by
  * constructor reference, so Koin fills their parameters from the other definitions here or from
- * other loaded modules. Resolution is lazy, so the order of definitions inside the block does not
- * matter, but every type a constructor asks for must be registered somewhere before that use case
- * is first requested.
+ * other loaded modules. Resolution is lazy by default, and eager creation waits until startup has
+ * loaded every module, so the order of definitions does not matter. Every type a constructor asks
+ * for must still be registered somewhere before that use case is first created.
  */
 package ru.cydatra.shared.di
 
@@ -41,9 +41,15 @@
 /**
  * Each call returns a new Module object, so the caller decides when and how often it is loaded
  * into Koin.
+ *
+ * With [createUseCasesAtStart] set, startKoin builds every use case, and whatever it depends on,
+ * once all modules are loaded, so a missing binding fails at startup. A module loaded into an
+ * already running Koin gets this only if the loading call asks for eager instances.
  */
-fun sharedModule() =
+fun sharedModule(createUseCasesAtStart: Boolean = false) =
     module {
+        includes(sharedUseCaseModule(createUseCasesAtStart))
+
         // The explicit type argument registers the instance under HttpClient, so code asking for
         // that type gets this same object.
         single<HttpClient> { createHttpClient() }
@@ -64,9 +70,17 @@
         single<MatchRepository> { createMatchRepository() }
         single<TournamentRepository> { createTournamentRepository() }
         single<GenerationRepository> { createGenerationRepository() }
+    }
 
+/**
+ * The use cases sit in their own module so that [createdAtStart] covers all of them without
+ * forcing the creation of repositories that no use case needs.
+ */
+private fun sharedUseCaseModule(createdAtStart: Boolean) =
+    module(createdAtStart = createdAtStart) {
         // singleOf calls the constructor with get() for every parameter; a type with no binding
-        // fails when this use case is first resolved, not when the module loads.
+        // fails when this use case is first created: on the first request for it, or during
+        // startup when createdAtStart is set.
         singleOf(::SignInUseCase)
         singleOf(::LoadServerStateUseCase)
         singleOf(::LoadFederationsUseCase)
